The start-flow tests always serve the same appConfig, with the guide page switched on, so the setting that decides whether a guide follows the agreement can only be changed by editing the server's live data partway through a test. As a result, the guide-off path on a first run is never tested. Neither is an agreement reached after skipping an optional update, nor a returning user who is asked to agree again. Each test should be able to say which guide setting it serves, and these start paths should be covered.

Today every test goes through start(appInfo, tokens). It builds the stub payload by concatenating the given appInfo with the CONFIG constant, USER and the token map. CONFIG hard-codes leadPageShowStatus "1". Its doc comment ties that value to the guide page in the first-run test. So every launch in the file serves the guide as switched on.

There is one exception. The expired-token test reaches into server.store() after a launch and sets leadPageShowStatus to "0" for a third launch. That works only because store() is the server's live data. It shows the file already needs the other value, but the only way to get it is to mutate state mid-test. As a result, no test starts with the guide off. The first-run path with the guide hidden is therefore not covered.

The same fixed config leaves two more gaps. The optional-update test stops once the agreement dialog appears after skipping. It never checks where the agreement leads, so the chain of update, skip, agree and guide-or-login is unpinned for both guide values.

The other gap involves a returning user. That user has isfirst false and a stored version name older than the served one. Nothing checks that such a user is asked to agree again but still does not see the guide while the server has the guide on. Telling isfirst apart from leadPageShowStatus is exactly what the first-run and returning-user cases are meant to do, and nothing pins it down today.

The fix that fits the file is to let the guide value be a parameter of how the payload is built, rather than a fixed string. I turn CONFIG into a small static config(leadPageShowStatus) method that returns the same fragment with the value substituted. The trailing comma stays, so start() can still append USER directly.

Two named constants, GUIDE_SHOWN for "1" and GUIDE_HIDDEN for "0", carry the meaning that the old doc comment gave only in prose. Tests then read as a statement of intent rather than a bare string.

start(appInfo, tokens) keeps its signature and delegates to a new start(appInfo, tokens, leadPageShowStatus) with GUIDE_SHOWN. Every existing call therefore builds the same payload as before, character for character.

I considered keeping CONFIG and having tests patch server.store() after start(), the way the expired-token test does. That does not work for the first launch. start() both serves and launches, so the app would already have fetched the config before the patch. The value has to be in place when AppDriver.serve is called, which means start() itself has to take it.

A second idea was to pass a whole appConfig string into start(). That would push the JSON details into every test for the sake of one field, and it would invite tests to drift on the other fields. Only leadPageShowStatus drives a branch here, so only it becomes a parameter.

An example helps. Take start(version("0", "1.0.0", "1.0.0"), "{}"). The served payload today contains "appConfig":{"leadPageShowStatus":"1",…}. Under the new lines the two-argument call still yields exactly that, because it passes GUIDE_SHOWN. The new call start(version("0", "1.0.0", "1.0.0"), "{}", GUIDE_HIDDEN) yields "appConfig":{"leadPageShowStatus":"0",…} with the other fields unchanged. Nothing else in the payload differs between the two.

For the first-run test I pass GUIDE_SHOWN explicitly. The guide page is the whole point of that test, so the value it depends on should be visible at the call. I also replace the literal "0" in the expired-token test's addProperty call with GUIDE_HIDDEN. That test keeps its live edit through store(), which is what it exercises, and only names the value. Its comment about leadPageShowStatus "0" stays true. The file header says start() joins appInfo with "a fixed appConfig", which becomes false, so I reword it to say the test may choose the guide value and that it defaults to "1".

The new cases are as follows. A first run with the guide hidden should show the agreement. Agreeing should lead to LoginAppAct and record 1.0.0 as app_version_name, mirroring the first-run test's check. That the guide is skipped on a first run when the value is "0" is probably how the app behaves. The expired-token test's comment says the same of a later launch.

Two more cases start from version("1", "9.0.0", "1.0.0") and skip the update. One serves GUIDE_SHOWN and expects GuidePageActivity after agreeing. The other serves GUIDE_HIDDEN and expects LoginAppAct. I deliberately make no claim about app_version_name there. The served version is 9.0.0 while the app's own version name is probably 1.0.0, and the existing comments speak only of "the current version name". Asserting on it would guess at something the file does not establish.

The last case is a returning user. It calls loggedIn("T1"), then overrides app_version_name with 0.9.0 and starts with GUIDE_SHOWN and the map {"T1":"U1"}. The agreement should appear, and after agreeing the app should end on MainAutoActivity, not the guide. The stored name should be 1.0.0, as in the expired-token test's third launch, which has the same served and stored versions. This pins down that isfirst, not leadPageShowStatus alone, gates the guide. No existing check is loosened, every new test goes through start() so the @After stop still finds a server, and the helper's default keeps the other tests' payloads unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the start flow against a stub server built fresh for each test. start() joins the given
- * appInfo with a fixed appConfig, one user and a token map, keeps the server for the @After stop,
- * and launches the app. Preference keys drive the branch taken: isfirst, app_version_name and a
+ * appInfo with an appConfig whose leadPageShowStatus the test may choose ("1" unless given), one
+ * user and a token map, keeps the server for the @After stop, and launches the app. The
+ * leadPageShowStatus decides whether a guide page may follow the agreement on a first run.
+ * Preference keys drive the branch taken: isfirst, app_version_name and a
  * stored login token. version() shapes the update payload whose flag and versions choose no
  * update, optional update or forced update.
  */
@@ -36,12 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
-    /**
-     * Ends with a comma so start() can append USER directly; leadPageShowStatus "1" is the value
-     * under which the guide page appears in the first-run test.
-     */
-    private static final String CONFIG = "\"appConfig\":{\"leadPageShowStatus\":\"1\",\"diyAgreementName\":\"服务协议\","
-            + "\"allianceName\":\"A\",\"createTime\":\"2026-01-01\"},";
+    /** leadPageShowStatus value under which the guide page appears after the agreement on a first run. */
+    private static final String GUIDE_SHOWN = "1";
+    /** leadPageShowStatus value under which no guide page follows the agreement. */
+    private static final String GUIDE_HIDDEN = "0";
     private static final String USER = "\"users\":[{\"userNo\":\"U1\",\"mobileNo\":\"13800000001\",\"password\":\"abc123\",\"userName\":\"张三\"}]";
 
     private StubServer server;
@@ -53,9 +53,24 @@
     }
 
     private AppDriver start(String appInfo, String tokens) throws Exception {
+        return start(appInfo, tokens, GUIDE_SHOWN);
+    }
+
+    /** As start(appInfo, tokens), but serving the given leadPageShowStatus in appConfig. */
+    private AppDriver start(String appInfo, String tokens, String leadPageShowStatus) throws Exception {
         // The result reads {"appInfo":…,"appConfig":{…},"users":[…],"tokens":…}.
-        server = AppDriver.serve("{\"appInfo\":" + appInfo + "," + CONFIG + USER + ",\"tokens\":" + tokens + "}");
+        server = AppDriver.serve("{\"appInfo\":" + appInfo + "," + config(leadPageShowStatus) + USER
+                + ",\"tokens\":" + tokens + "}");
         return new AppDriver().launch();
+    }
+
+    /**
+     * The appConfig entry with the given leadPageShowStatus. It ends with a comma so start() can
+     * append USER directly.
+     */
+    private static String config(String leadPageShowStatus) {
+        return "\"appConfig\":{\"leadPageShowStatus\":\"" + leadPageShowStatus + "\",\"diyAgreementName\":\"服务协议\","
+                + "\"allianceName\":\"A\",\"createTime\":\"2026-01-01\"},";
     }
 
     /**
@@ -80,7 +95,7 @@
 
     @Test
     public void firstRunAgreesThenShowsGuidePageWhichGoesOn() throws Exception {
-        AppDriver app = start(version("0", "1.0.0", "1.0.0"), "{}");
+        AppDriver app = start(version("0", "1.0.0", "1.0.0"), "{}", GUIDE_SHOWN);
         assertTrue(app.until(() -> app.dialog() != null));
         app.click("同意");
         assertTrue(app.until(() -> app.top() instanceof GuidePageActivity));
@@ -95,11 +110,42 @@
     }
 
     @Test
+    public void firstRunWithGuideHiddenAgreesThenGoesToLogin() throws Exception {
+        AppDriver app = start(version("0", "1.0.0", "1.0.0"), "{}", GUIDE_HIDDEN);
+        assertTrue(app.until(() -> app.dialog() != null));
+        app.click("同意");
+        // With the guide switched off, the agreement leads to the login screen even on a first run.
+        assertTrue(app.until(() -> app.top() instanceof LoginAppAct));
+        assertEquals("1.0.0", SharedPrefs.getString("app_version_name", ""));
+    }
+
+    @Test
     public void optionalUpdateCanBeSkipped() throws Exception {
         AppDriver app = start(version("1", "9.0.0", "1.0.0"), "{}");
         assertTrue(app.until(() -> app.dialog() != null));
         app.click("跳过");
         assertTrue(app.until(() -> app.dialog() != null && app.find("同意") != null));
+    }
+
+    @Test
+    public void skippingOptionalUpdateOnFirstRunLeadsToGuidePage() throws Exception {
+        AppDriver app = start(version("1", "9.0.0", "1.0.0"), "{}", GUIDE_SHOWN);
+        assertTrue(app.until(() -> app.dialog() != null));
+        app.click("跳过");
+        assertTrue(app.until(() -> app.dialog() != null && app.find("同意") != null));
+        // The skipped update does not change where the agreement leads on a first run.
+        app.click("同意");
+        assertTrue(app.until(() -> app.top() instanceof GuidePageActivity));
+    }
+
+    @Test
+    public void skippingOptionalUpdateWithGuideHiddenLeadsToLogin() throws Exception {
+        AppDriver app = start(version("1", "9.0.0", "1.0.0"), "{}", GUIDE_HIDDEN);
+        assertTrue(app.until(() -> app.dialog() != null));
+        app.click("跳过");
+        assertTrue(app.until(() -> app.dialog() != null && app.find("同意") != null));
+        app.click("同意");
+        assertTrue(app.until(() -> app.top() instanceof LoginAppAct));
     }
 
     @Test
@@ -171,7 +217,7 @@
 
         // store() is the server's live data, so this edit applies to the next launch: with
         // leadPageShowStatus "0" no guide page follows the agreement.
-        server.store().getAsJsonObject("appConfig").addProperty("leadPageShowStatus", "0");
+        server.store().getAsJsonObject("appConfig").addProperty("leadPageShowStatus", GUIDE_HIDDEN);
         // A stored 0.9.0 differs from the served 1.0.0, which brings the agreement dialog back;
         // agreeing then stores 1.0.0.
         SharedPrefs.putString("app_version_name", "0.9.0");
@@ -181,4 +227,17 @@
         assertTrue(updated.until(() -> updated.top() instanceof LoginAppAct));
         assertEquals("1.0.0", SharedPrefs.getString("app_version_name", ""));
     }
+
+    @Test
+    public void returningUserAgreesToNewVersionWithoutSeeingTheGuide() throws Exception {
+        loggedIn("T1");
+        // A stored 0.9.0 brings the agreement back, but isfirst false keeps the guide away even
+        // though the server has it switched on.
+        SharedPrefs.putString("app_version_name", "0.9.0");
+        AppDriver app = start(version("0", "1.0.0", "1.0.0"), "{\"T1\":\"U1\"}", GUIDE_SHOWN);
+        assertTrue(app.until(() -> app.dialog() != null));
+        app.click("同意");
+        assertTrue(app.until(() -> app.top() instanceof MainAutoActivity));
+        assertEquals("1.0.0", SharedPrefs.getString("app_version_name", ""));
+    }
 }
